The cutout creation screen can only ever be given one kind of view model. Its view model factory ignores the class it is asked for and always answers with a CutoutViewModel, so a second view model on that screen needs a factory of its own, and a wrong request only fails later as a bad cast. Let modules installed for this screen add further view models, all built through one injectable factory private to the screen. Existing injection of the CutoutViewModel factory must keep working. Unknown classes should be refused with a clear message. Dependencies may be created when a view model is first built.

The factory behind provideCutoutViewModelFactory is an anonymous ViewModelProvider.Factory whose create takes aClass and never looks at it. Every call constructs a CutoutViewModel from the scoped handler and the reporter and casts it to T under a suppressed warning. The comment there admits the consequence: the factory must only be asked for CutoutViewModel. That is fine as long as the screen has exactly one view model, and it closes the door on a second one.

The cause is that the knowledge of what to build sits inside the factory body. To support another view model today, someone either writes a parallel provider with its own anonymous factory, or adds a branch here and passes yet more dependencies into this one method. Neither lets a separate module bring its own view model to the screen. I want the list of buildable view models to live in the Dagger graph, with the factory only looking things up.

Dagger's map multibindings do exactly this. Each view model is contributed with @IntoMap and a @ClassKey, and the factory receives a map from class to Provider. I use the stock ClassKey instead of declaring a dedicated key annotation, because a new annotation type would be one more thing to place and maintain for no extra behaviour here. The price is that ClassKey does not tie the key to the returned type, so a contribution filed under the wrong class would still compile. A short comment next to the cast states that expectation.

A when over aClass inside the existing factory would be shorter, and it would fix the misleading answer for unknown classes. It would still force every new view model and all its dependencies through this one method, so it does not give the extension point I am after. Keeping the present factory as it is and adding a second, general one beside it would leave two ways of constructing CutoutViewModel that could drift apart. So the existing binding becomes a thin ViewModelFactoryImpl around the general factory, still with CutoutViewModel::class.java as its class.

The general factory has to be injectable on its own, otherwise a contributed view model could not be obtained. Binding a bare ViewModelProvider.Factory is risky: an enclosing component may well bind that type already, and Dagger rejects duplicate bindings between a component and its subcomponent. I therefore qualify it with @Named and a constant on the module object. The map carries the same qualifier, so only view models meant for this screen end up in it, even if an outer component collects view models by class as well.

Lifetimes need care. The general factory is scoped with CreateCutoutActivityScope, like the factory it now backs. The CutoutViewModel contribution must not be scoped: today each create call returns a fresh instance, and scoping the contribution would hand the same object back even after the owner has cleared it. Because the map holds Provider values, each get on the unscoped binding constructs a new CutoutViewModel, while the handler it receives is still the single scoped one.

There is one shift in timing. At present the handler and the reporter are parameters of provideCutoutViewModelFactory, so they are resolved as soon as that factory is injected. With providers in the map, they are resolved when create first runs for CutoutViewModel. I consider that acceptable and slightly better, since nothing is built for a view model that nobody requests. Whether the handler's constructor does anything that relies on running early still has to be checked, though it probably only stores its arguments.

Take create(CutoutViewModel::class.java). Today it returns a new CutoutViewModel holding the scoped handler and the reporter, and afterwards it returns the same, via the map entry. Now take a second, hypothetical class CutoutLegendViewModel. Today create returns a CutoutViewModel dressed up as T; since T is erased, nothing complains inside the factory, and the caller meets a ClassCastException when it uses the result as its own type. Afterwards, if nobody has contributed that class, create throws an IllegalArgumentException whose message is "The cutout screen has no view model of type" followed by the class name. Once a module contributes it, the right instance comes back.

The lookup is by exact class. That means create(ViewModel::class.java), which today happens to succeed because a CutoutViewModel is also a ViewModel, is refused. I thought about falling back to any entry assignable to the requested class, but with several contributions the answer would depend on map order, which is the same sort of guess I am trying to get rid of. The present comment already rules out asking for anything but CutoutViewModel, and ViewModelFactoryImpl is handed that exact class, so it probably requests nothing else.

Kotlin generics add a wrinkle. The value parameter of Kotlin's Map is declared out, so a parameter of Map with Provider values compiles to a Java signature with a wildcard, which Dagger does not match to its own map key. @JvmSuppressWildcards on the Provider type argument removes it. The key is Class<*>, which becomes Class<?> and is what ClassKey produces. The contribution's return type has to be ViewModel and not CutoutViewModel, because Dagger takes the map's value type from it.

On the wiring side, the module is installed through @ContributesAndroidInjector with this object as its only entry, and that declaration needs no change. A future contributor puts another module in that same list. The parameters of provideCutoutViewModelFactory do change, but provider methods are normally called by Dagger's generated code, which follows the new signature. The opening description and the handler's comment both speak of one factory building CutoutViewModel, so they have to be brought into line.

A test can call the provider methods directly. It should pin down that two create calls for CutoutViewModel give two distinct instances, that a second class put in the map is built from its own provider, and that a class missing from the map raises IllegalArgumentException naming that class. A small test component with one extra contributing module would also prove that the qualified map and factory resolve in the graph, which is the part unit calls cannot show.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Dagger bindings for the cutout-creation screen, each scoped so that one instance
- * lives per CreateCutoutActivityScope component. The dependencies build on each other: the
- * transform handler factory and the bitmap loader feed the cutout handler, and the view model
- * factory hands that handler to each CutoutViewModel it builds. Storages, PDF handling, file paths
- * and event reporting are not created here and must be bound by an enclosing component.
+ * Supplies the Dagger bindings for the cutout-creation screen. All but the view models are scoped
+ * so that one instance lives per CreateCutoutActivityScope component. The dependencies build on
+ * each other: the transform handler factory and the bitmap loader feed the cutout handler, which
+ * is handed to each CutoutViewModel. View models are collected in a map by class, from which the
+ * factories build them. Storages, PDF handling, file paths and event reporting are not created
+ * here and must be bound by an enclosing component.
  */
 package ch.renlevio.jo.app.injection
 
@@ -33,15 +34,27 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+
+import javax.inject.Named
+import javax.inject.Provider
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.JvmSuppressWildcards
 
 @Module
 object CreateCutoutActivityModule {
 
     /**
-     * Being scoped, this one handler is shared by every view model that the factory below creates
-     * within the same activity scope.
+     * Qualifies the map of this screen's view models and the factory that builds them. Another
+     * module of the screen adds a view model with this name, IntoMap and a ClassKey.
+     */
+    const val CUTOUT_SCREEN_VIEW_MODELS = "cutoutScreenViewModels"
+
+    /**
+     * Being scoped, this one handler is shared by every view model that asks for it within the
+     * same activity scope.
      */
     @CreateCutoutActivityScope
     @Provides
@@ -62,6 +75,21 @@
                 planMarkerStorage,
                 mediaStorage
         )
+    }
+
+    /**
+     * Left unscoped so that each request to the factory builds a new CutoutViewModel.
+     */
+    @Provides
+    @Named(CUTOUT_SCREEN_VIEW_MODELS)
+    @IntoMap
+    @ClassKey(CutoutViewModel::class)
+    @JvmStatic
+    fun provideCutoutViewModel(
+            cutoutHandler: CutoutHandler,
+            eventReporter: EventReporter
+    ): ViewModel {
+        return CutoutViewModel(cutoutHandler, eventReporter)
     }
 
     @CreateCutoutActivityScope
@@ -96,20 +124,31 @@
 
     @CreateCutoutActivityScope
     @Provides
+    @Named(CUTOUT_SCREEN_VIEW_MODELS)
+    @JvmStatic
+    fun provideCutoutScreenViewModelProviderFactory(
+            @Named(CUTOUT_SCREEN_VIEW_MODELS)
+            viewModelProviders: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(aClass: Class<T>): T {
+                val viewModelProvider = requireNotNull(viewModelProviders[aClass]) {
+                    "The cutout screen has no view model of type ${aClass.name}"
+                }
+                // Relies on each view model being contributed under its own class.
+                @Suppress("UNCHECKED_CAST")
+                return viewModelProvider.get() as T
+            }
+        }
+    }
+
+    @CreateCutoutActivityScope
+    @Provides
     @JvmStatic
     fun provideCutoutViewModelFactory(
-            cutoutHandler: CutoutHandler,
-            eventReporter: EventReporter
+            @Named(CUTOUT_SCREEN_VIEW_MODELS) viewModelProviderFactory: ViewModelProvider.Factory
     ): ViewModelFactory<CutoutViewModel> {
-        return ViewModelFactoryImpl(object : ViewModelProvider.Factory {
-            // aClass is never consulted: each call builds a new CutoutViewModel from the scoped
-            // handler and reporter and casts it to T, so this factory must only be asked for
-            // CutoutViewModel.
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return CutoutViewModel(cutoutHandler, eventReporter) as T
-            }
-        }, CutoutViewModel::class.java)
+        return ViewModelFactoryImpl(viewModelProviderFactory, CutoutViewModel::class.java)
     }
 
 }
